The player code cannot find out which video decoder is in use. `PlayerRenderersFactory` sees the MediaCodec decoder's name, but only passes it to error reporting, and it does not observe the libvpx renderer's events at all. A quality overlay or a fallback decision therefore has nothing to read.

Please let code that holds the factory read `videoDecoderStatus`: the decoder name, whether the extension renderer runs it, its input format, and the frames reported dropped since that renderer was enabled. It should be null when no decoder is active, and ignore players from earlier builds. Existing event forwarding and breadcrumbs must stay as they are.

The factory stands between the video renderers and the player's `VideoRendererEventListener`, so it is the natural place to know which decoder is running. At present it keeps nothing from those events. The only state near the top of the class is `currentVideoRenderer`, which is held so that its `fpsListener` can be cleared, and that says nothing about decoders.

The two renderers are also treated differently. The MediaCodec renderer receives `getVideoRendererEventListener(eventListener)`, while the libvpx renderer receives the raw `eventListener`. The comment above the MediaCodec renderer states the consequence: libvpx decoder events leave no breadcrumbs. It also means that nothing in the factory could tell a caller that VP9 is being decoded by the extension.

`PlayerController` already gets the factory injected, so a read-only property on the factory is reachable without any new wiring. The dependency injection module constructs `PlayerRenderersFactory` as well, so I leave the constructor alone. An optional callback parameter would also work, but a caller that opens an overlay halfway through playback would then have to have been recording events from the start. A value that can be read at any time suits that use better.

The most obvious implementation is to give the libvpx renderer the same breadcrumb wrapper and add the state there. I reject that because it would send new breadcrumbs and format log lines for libvpx, and the request is to leave error reporting as it is. A flag to silence them would put conditions inside callbacks that are simple today. I prefer a separate layer, `VideoDecoderTracker`, which implements the listener, records what it needs and forwards everything. The MediaCodec renderer gets the breadcrumb wrapper around a tracker, and the libvpx renderer gets a tracker directly.

Kotlin's `by` delegation looks like a way to avoid the forwarding methods, but it is a trap here. The callbacks of `VideoRendererEventListener` are Java default methods, and Kotlin does not delegate those. Callbacks that I did not override would run the empty default and never reach the player. The tracker therefore spells out each callback, in the same way as the existing wrapper does.

Which renderer counts as active needs some care. Taking the most recent `onVideoDecoderInitialized` is not enough, because a MediaCodec renderer can be disabled and keep its codec, then be enabled again without another initialization event. If libvpx had run in between, the status would stay wrong. So each tracker keeps the state of its own renderer, and `onVideoEnabled` makes that tracker the active one.

Disabling has the opposite hazard. If the old renderer's `onVideoDisabled` arrives after the new renderer has been enabled, clearing unconditionally would erase the new status. I use `compareAndSet(this, null)` on an `AtomicReference`, so a tracker can only clear itself. A late `onVideoDecoderReleased` is harmless for a similar reason, since it only changes the tracker that belongs to the renderer that released the decoder.

Events from an earlier player must not leak into the current status either. Each call to `buildVideoRenderers` creates a new `AtomicReference`, hands it to both trackers of that build and stores it in `activeDecoderTracker`. An old renderer that is still shutting down keeps writing to its own reference, which the property no longer reads. The reference is stored before the first renderer is created, so the previous build's decoder stops being reported as soon as a new build begins.

The existing wrapper calls the wrapped listener first and adds its breadcrumb afterwards. In the tracker I update the state first and then forward. A player listener that reacts to decoder initialization is a likely place to read the property, and with the other order it would see the previous value. The update only sets a few fields, so it does not put the forwarding at risk. The breadcrumb still follows the forwarded call, because the wrapper calls the tracker first.

Dropped frames arrive in batches, and each `count` covers the frames dropped since the previous report, so the tracker has to add them up. The count restarts at 0 in `onVideoEnabled`, and the input format is cleared there too, because it belongs to the previous stream. A decoder that is reinitialized during playback keeps the running count. Since the number only moves when a renderer reports, it can lag slightly behind the real total, and the property documentation should say that the count covers reported frames.

Take a MediaCodec renderer that is enabled, initializes a decoder named `c2.android.vp9.decoder`, and then reports 50 and later 12 dropped frames. Under the present code the breadcrumb contains the decoder name and the player receives the two counts, but the factory has nothing to return. With the tracker, `videoDecoderStatus` gives that decoder name, `isExtensionRenderer` false and `droppedFrameCount` 62. Its `inputFormat` is null until a format event arrives, and holds that format afterwards.

Now suppose playback moves to the libvpx renderer, which initializes a decoder named `libvpx`. Today that event goes straight to the raw listener and the factory never sees it. With the tracker, the status becomes `libvpx` with `isExtensionRenderer` true and `droppedFrameCount` 0. If the MediaCodec decoder is released only after this, the status still describes `libvpx`. Once the libvpx renderer is disabled, the property returns null.

The events are delivered through `eventHandler`, so all writes to a tracker's plain fields probably happen on one thread, while an overlay may read from another. For that reason each tracker publishes an immutable `VideoDecoderStatus` through a volatile field, and the factory's own reference is volatile too. A reader gets one consistent snapshot and never a new decoder name combined with an old dropped count. The reflective libvpx constructor takes a `VideoRendererEventListener`, which the tracker is, so that call keeps its shape.

Tests can drive the listeners with a fake `VideoRendererEventListener`. They should pin down the sum of 50 and 12, the return to 0 after the renderer is enabled again, and the null status after a release or a disable. They should also cover a late disable from the other renderer and late events from an earlier build, neither of which may alter the current status. A last check should confirm that every callback reaches the wrapped listener exactly once, and that libvpx events still leave no breadcrumbs.

@@ -4,7 +4,8 @@
  * and also leaves error-reporting breadcrumbs for codec errors and decoder init and release. The
  * libvpx renderer is created by reflection and placed before or after the MediaCodec renderer
  * according to the extension mode. Each build replaces the tracked renderer and detaches the FPS
- * listener from the one it replaces.
+ * listener from the one it replaces. Both renderers report through a tracker, from which
+ * videoDecoderStatus tells callers which video decoder is in use.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class PlayerRenderersFactory(
     context: Context,
@@ -40,7 +42,33 @@
     private var currentVideoRenderer: PlayerMediaCodecVideoRenderer? = null
 
     /**
-     * Wraps ExoPlayer's listener. Each callback calls the wrapped listener first, so player
+     * Holds the tracker of the enabled video renderer. Every build gets its own reference, so late
+     * events from the renderers of an earlier build cannot change the current status.
+     */
+    @Volatile
+    private var activeDecoderTracker = AtomicReference<VideoDecoderTracker?>()
+
+    /**
+     * The video decoder in use by the renderers of the most recent build, or null while no video
+     * renderer is enabled or the enabled one has no decoder. Can be read from any thread.
+     */
+    val videoDecoderStatus: VideoDecoderStatus?
+        get() = activeDecoderTracker.get()?.status
+
+    /**
+     * Snapshot of a video decoder. inputFormat is null until the renderer has reported a format.
+     * droppedFrameCount covers the frames reported as dropped since the renderer was enabled.
+     */
+    data class VideoDecoderStatus(
+        val decoderName: String,
+        val isExtensionRenderer: Boolean,
+        val inputFormat: Format?,
+        val droppedFrameCount: Int
+    )
+
+    /**
+     * Wraps the given listener, which is the tracker in front of ExoPlayer's own listener. Each
+     * callback calls the wrapped listener first, so player
      * behaviour is unchanged, and only then adds breadcrumbs or logging.
      */
     private fun getVideoRendererEventListener(
@@ -113,6 +141,104 @@
         }
     }
 
+    /**
+     * Tracks the decoder of one video renderer and forwards every event to ExoPlayer's listener.
+     * The state is updated before forwarding, so that videoDecoderStatus is already up to date when
+     * it is read inside a player callback.
+     */
+    private class VideoDecoderTracker(
+        private val eventListener: VideoRendererEventListener,
+        private val activeTracker: AtomicReference<VideoDecoderTracker?>,
+        private val isExtensionRenderer: Boolean
+    ) : VideoRendererEventListener {
+
+        private var decoderName: String? = null
+        private var inputFormat: Format? = null
+        private var droppedFrameCount = 0
+
+        @Volatile
+        var status: VideoDecoderStatus? = null
+            private set
+
+        private fun updateStatus() {
+            status = decoderName?.let {
+                VideoDecoderStatus(it, isExtensionRenderer, inputFormat, droppedFrameCount)
+            }
+        }
+
+        override fun onVideoEnabled(counters: DecoderCounters) {
+            // The renderer may still hold a decoder from before it was disabled, so decoderName
+            // stays. Format and dropped frames belong to the previous stream.
+            inputFormat = null
+            droppedFrameCount = 0
+            updateStatus()
+            activeTracker.set(this)
+            eventListener.onVideoEnabled(counters)
+        }
+
+        override fun onVideoDisabled(counters: DecoderCounters) {
+            // Does nothing if the other renderer has already been enabled.
+            activeTracker.compareAndSet(this, null)
+            eventListener.onVideoDisabled(counters)
+        }
+
+        override fun onVideoDecoderInitialized(
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long
+        ) {
+            this.decoderName = decoderName
+            updateStatus()
+            eventListener.onVideoDecoderInitialized(
+                decoderName,
+                initializedTimestampMs,
+                initializationDurationMs
+            )
+        }
+
+        override fun onVideoDecoderReleased(decoderName: String) {
+            this.decoderName = null
+            updateStatus()
+            eventListener.onVideoDecoderReleased(decoderName)
+        }
+
+        override fun onVideoInputFormatChanged(format: Format) {
+            eventListener.onVideoInputFormatChanged(format)
+        }
+
+        override fun onVideoInputFormatChanged(
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?
+        ) {
+            inputFormat = format
+            updateStatus()
+            eventListener.onVideoInputFormatChanged(format, decoderReuseEvaluation)
+        }
+
+        override fun onDroppedFrames(count: Int, elapsedMs: Long) {
+            // count only covers the frames dropped since the previous report.
+            droppedFrameCount += count
+            updateStatus()
+            eventListener.onDroppedFrames(count, elapsedMs)
+        }
+
+        override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) {
+            eventListener.onRenderedFirstFrame(output, renderTimeMs)
+        }
+
+        override fun onVideoCodecError(videoCodecError: Exception) {
+            eventListener.onVideoCodecError(videoCodecError)
+        }
+
+        override fun onVideoFrameProcessingOffset(totalProcessingOffsetUs: Long, frameCount: Int) {
+            eventListener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            eventListener.onVideoSizeChanged(videoSize)
+        }
+    }
+
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -123,8 +249,11 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // The wrapped listener goes only to this renderer. The libvpx renderer below gets the raw
-        // listener, so its decoder events leave no breadcrumbs.
+        val activeTracker = AtomicReference<VideoDecoderTracker?>()
+        activeDecoderTracker = activeTracker
+
+        // The breadcrumb listener goes only to this renderer. The libvpx renderer below gets just
+        // a tracker, so its decoder events leave no breadcrumbs.
         val videoRenderer =
             PlayerMediaCodecVideoRenderer(
                 context,
@@ -133,7 +262,9 @@
                 allowedVideoJoiningTimeMs,
                 enableDecoderFallback,
                 eventHandler,
-                getVideoRendererEventListener(eventListener),
+                getVideoRendererEventListener(
+                    VideoDecoderTracker(eventListener, activeTracker, isExtensionRenderer = false)
+                ),
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
                 fpsController,
                 timeProvider,
@@ -178,7 +309,7 @@
                 constructor.newInstance(
                     allowedVideoJoiningTimeMs,
                     eventHandler,
-                    eventListener,
+                    VideoDecoderTracker(eventListener, activeTracker, isExtensionRenderer = true),
                     MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
                 ) as Renderer
             out.add(extensionRendererIndex, renderer)
